The launcher-screen tests repeat the same plumbing in several places. Mapping a page number to its button and reading back the intent the click started, spelling out the expected page class name, building an activity through its lifecycle, and reading a layout rule off the banner are each written out inline. In the ad test, the button clicks also leave their started intents unchecked. The tests should read as what they verify, with each of these steps stated once. The ad test should additionally confirm that both taps still open their pages, whether an ad was ready or not. No existing check may be weakened.

The test class has three cases built on a shared `launch()` that resolves the manifest's launch intent, checks it targets `MainActivity`, and then runs `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The page test builds a second activity the same way, but with a long `Class.forName(pageClass).asSubclass(android.app.Activity.class)` chain wrapped across lines. So the "build and drive through setup()" idea is written twice. The comment explaining why `setup()` matters, that the window gets attached so `isShown()` can be true, sits only beside one of them.

The page test's loop also carries its own plumbing. It indexes `BUTTONS[i - 1]`, calls `performClick()`, and then pulls the next started intent off the shadow. It needs a comment to explain that `getNextStartedActivity` consumes what it returns. The expected class name is assembled inline as the package name plus `".PG" + i + "0000"`. The loop bound is a literal 6, even though the array it indexes already knows its length.

The ad test clicks `R.id.btn` and `R.id.btn2` directly and only looks at the static `UnityAds.isReady("video")` flag. Those two buttons are exactly pages 1 and 2 in `BUTTONS`. Yet that test never checks that the taps still start their pages. The page test only shows this implicitly, because it happens to click btn first with an ad ready and btn2 next with none. That is a real gap. A regression where showing the ad swallows the navigation would only surface in the page test, and only by accident of ordering.

In `homeScreen`, the banner rules are read into a local `rules` array, and then two `assertEquals(RelativeLayout.TRUE, rules[...])` lines follow. A comment explains what `TRUE` in a slot means. This is small, but it is the same shape twice, and the meaning of the check belongs with one assertion helper.

My plan is to give each of these steps a single home. First, a generic `start(Class<T>, Intent)` that returns `T` from `buildActivity(...).setup().get()`. `launch()` returns `start(MainActivity.class, intent)` and keeps its name, signature and its launch-intent assertion, since the rate-dialog tests call it. The page test calls `start(Class.forName(pageClass).asSubclass(Activity.class), started)`. I import `android.app.Activity` so the fully qualified name goes away, and the `setup()` comment moves onto `start`, where it now covers both uses. Second, `pageClassName(int page)` holds the package-plus-`PG`-plus-`0000` rule in one place. Third, `clickPageButton(activity, page)` clicks `BUTTONS[page - 1]` and returns `shadowOf(activity).getNextStartedActivity()`, and the comment about the intent being consumed moves onto it. Fourth, `assertRuleSet(view, verb)` reads the layout params and asserts that the slot equals `RelativeLayout.TRUE`.

I considered a single "open page i and return its content frame" helper for the page test, but decided against it. It would hide both the class-name assertion and the fact that the page is built from the very intent the click sent, which is the point of that test. Keeping the loop body as click, assert name, build, assert label keeps those steps visible. I also leave the `homeScreen` button loop alone. It iterates `BUTTONS` by id to check visibility and text, and has nothing to do with pages, so routing it through the click helper would be wrong.

For the loop bound, `i <= BUTTONS.length` replaces `i <= 6`. With the array as it stands, that length is 6, so the iterations are identical. Take i = 6 as an example. Today the loop clicks `BUTTONS[5]`, which is `R.id.btn6`, and compares against the package name plus ".PG60000". Under the new lines, `clickPageButton(activity, 6)` clicks the same `BUTTONS[5]`, and `pageClassName(6)` yields the same ".PG60000" suffix on the same package. For i = 1 it is ".PG10000" both ways. The TextView check for "Page " + i stays exactly as written.

The ad test is where checks are added. Clicking page 1 now also asserts that the started intent's component class equals `pageClassName(1)`, then keeps `assertFalse(UnityAds.isReady("video"))`. Clicking page 2 asserts `pageClassName(2)`, then keeps `assertTrue(...)`. The state sequence is the one the page test already goes through from a fresh `launch()`. Launch sets the flag, btn consumes the shown ad, and btn2 finds nothing ready and initializes again. Both clicks are known to start their pages in that same order, so these assertions should hold. They now pin navigation to each ad branch explicitly. Consuming the intents through the helper is harmless, since nothing else in that test reads them.

One type detail needs checking. `start` is declared with `<T extends Activity>`. When called with `Class.forName(...).asSubclass(Activity.class)`, T is a capture of `? extends Activity`. The result is therefore an Activity, and `findViewById(android.R.id.content)` assigned to `ViewGroup` works exactly as the current chained call does. `launch()` still returns `MainActivity` because T is inferred as `MainActivity` there.

The `assertRuleSet` helper takes the view rather than the rules array, so the cast to `RelativeLayout.LayoutParams` happens once inside it. If the banner's params were ever not a `RelativeLayout.LayoutParams`, the test would fail with the same ClassCastException as today. The two rule assertions for `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` remain and still compare against `RelativeLayout.TRUE`. The `instanceof Banner`, `isShown()` and orientation checks around them are untouched.

No check is dropped or loosened. The page test still asserts the class name and the page label for every button. The banner test still asserts both rules. The ad test keeps both flag assertions and gains two navigation assertions. Callers of `launch()` see the same static method, the same return type and the same launch-intent check. All new helpers are private, so nothing else in the test tree can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -37,14 +38,34 @@
      */
     private static final int[] BUTTONS = {R.id.btn, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
 
+    /** Fully qualified name of the activity that the button for the given page must open. */
+    private static String pageClassName(int page) {
+        return MainActivity.class.getPackage().getName() + ".PG" + page + "0000";
+    }
+
+    /**
+     * Clicks the button for the given page (1 to BUTTONS.length) and returns the intent it started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only this click's
+     * intent.
+     */
+    private static Intent clickPageButton(MainActivity activity, int page) {
+        activity.findViewById(BUTTONS[page - 1]).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Starts the app as its launcher does: the manifest's MAIN/LAUNCHER activity. */
     static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return start(MainActivity.class, intent);
+    }
+
+    /** Builds the activity from the given intent and drives it through its lifecycle. */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() runs create, start, resume and visible, so the window is attached and isShown()
         // can be true.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     @Test
@@ -59,10 +80,8 @@
         View banner = ((ViewGroup) activity.findViewById(R.id.startAppBanner)).getChildAt(0);
         assertTrue(banner instanceof Banner);
         assertTrue(banner.isShown());
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        // RelativeLayout.TRUE in a rule slot marks that rule as set.
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertRuleSet(banner, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertRuleSet(banner, RelativeLayout.CENTER_HORIZONTAL);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -70,18 +89,14 @@
     public void eachButtonStartsItsOwnPage() throws Exception {
         MainActivity activity = launch();
 
-        for (int i = 1; i <= 6; i++) {
-            activity.findViewById(BUTTONS[i - 1]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only this
-            // button's intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 1; i <= BUTTONS.length; i++) {
+            Intent started = clickPageButton(activity, i);
             String pageClass = started.getComponent().getClassName();
-            assertEquals(MainActivity.class.getPackage().getName() + ".PG" + i + "0000", pageClass);
+            assertEquals(pageClassName(i), pageClass);
 
             // The page is built from the very intent the button sent, and its content frame must
             // start with a TextView reading Page i.
-            ViewGroup page = Robolectric.buildActivity(Class.forName(pageClass)
-                    .asSubclass(android.app.Activity.class), started).setup().get()
+            ViewGroup page = start(Class.forName(pageClass).asSubclass(Activity.class), started)
                     .findViewById(android.R.id.content);
             assertEquals("Page " + i, ((TextView) page.getChildAt(0)).getText().toString());
         }
@@ -92,11 +107,19 @@
         MainActivity activity = launch();
         assertTrue(UnityAds.isReady("video"));
 
-        activity.findViewById(R.id.btn).performClick();
+        // Showing the ready ad must not keep btn from opening its page.
+        assertEquals(pageClassName(1), clickPageButton(activity, 1).getComponent().getClassName());
         assertFalse(UnityAds.isReady("video"));
 
-        // The shown ad is used up, so btn2, finding nothing ready, must call initialize again.
-        activity.findViewById(R.id.btn2).performClick();
+        // The shown ad is used up, so btn2, finding nothing ready, must call initialize again and
+        // still open its page.
+        assertEquals(pageClassName(2), clickPageButton(activity, 2).getComponent().getClassName());
         assertTrue(UnityAds.isReady("video"));
     }
+
+    /** RelativeLayout.TRUE in a rule slot marks that rule as set. */
+    private static void assertRuleSet(View view, int verb) {
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[verb]);
+    }
 }
